The playlist-screen tests check the service but not always what the screen shows. Next and previous never confirm that the bar names the new track and restarts its time. The options-menu share never checks its type, and stopping never checks the buttons.

In the buttons test, tapping next and then previous only checks `audio.getCurrentItem().title`. That proves the service moved, but not that the bar moved with it. A screen whose `track_title` stayed on the old song, or whose `time_current` kept the old track's time, would still pass. The options-menu test has a similar gap. Its share checks the action and the text, while `shareTrackSendsItsTitleAndAddress` also pins the type to "text/plain". After `option(R.id.stop)` it checks only `audio.isStopped()`, so nothing shows that the controls go back to a play button.

I want to sharpen these cases with checks on what the user sees, and loosen none. After next, the bar should read `titles[1]` and the time label "0:00". After previous, it should read `titles[0]` and "0:00" again. The "0:00" expectation matches `rowTapPlaysTheTrack...`, where a freshly started track shows "0:00" at once. Previous is tapped right after next, with no `runFor` in between, so the position is still near zero and the label should not have advanced. The options share gets the same "text/plain" check as the context-menu share, because both send plain text through `listening_to`. After stop, play should be `VISIBLE` and pause `GONE`, which is the same pair the opening test expects when nothing plays.

I rule out reading the title from the adapter row instead. What the user sees is the bar, and `text(R.id.track_title)` is already used that way in the row-tap and recreation tests. I also add no timing-based check here, because the blink tests above already cover time visibility.

Take the example of next from track 0. Today only the service's title is compared with `titles[1]`. With the sharper checks, the bar's `track_title` must also equal `titles[1]` and `time_current` must be "0:00". For stop, today any button state passes. Now a pause button left showing fails. The existing comment on next and previous is extended so that it also describes the bar checks.

@@ -157,11 +157,16 @@
         runFor(1200);
         assertEquals(View.VISIBLE, time.getVisibility());
 
-        // Next from track 0 gives track 1, and previous comes back to 0.
+        // Next from track 0 gives track 1, and previous comes back to 0. The bar follows each
+        // step: it names the new track and its time starts again from zero.
         tap(R.id.next);
         assertEquals(titles[1], audio.getCurrentItem().title);
+        assertEquals(titles[1], text(R.id.track_title));
+        assertEquals("0:00", text(R.id.time_current));
         tap(R.id.prev);
         assertEquals(titles[0], audio.getCurrentItem().title);
+        assertEquals(titles[0], text(R.id.track_title));
+        assertEquals("0:00", text(R.id.time_current));
     }
 
     @Test
@@ -203,6 +208,8 @@
         option(R.id.share);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Shared as plain text, like the share from a row's menu.
+        assertEquals("text/plain", share.getType());
         assertEquals(app.getString(R.string.listening_to, titles[0]), share.getStringExtra(Intent.EXTRA_TEXT));
 
         option(R.id.goto_current_track);
@@ -215,6 +222,9 @@
         assertEquals("SHUFFLE", pref("PLAYLIST_MODE"));
         option(R.id.stop);
         assertTrue(audio.isStopped());
+        // Stopped, the controls offer play again, as on a screen that has played nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
